A stand-in's certificate is meant to be trusted by the JVM while its server runs, but today that only works if nothing has used HTTPS yet. The trust store properties are set at start, while the JVM makes its default TLS context from them once and keeps it. A second stand-in with another certificate, or one started after any earlier HTTPS call, is therefore refused by ordinary clients. Stopping also wipes any trust store properties that were set beforehand. Default HTTPS clients should trust whichever stand-in is running, and stopping it should bring back what was trusted before. Callers should not need to change.

The class comment promises that the JVM trusts the stand-in's certificate while the server runs. What start really does is set three system properties, javax.net.ssl.trustStore with its password and type, after the server is up, and stop clears the same three. Those properties are only an input. The JDK reads them when it builds its default SSLContext, which happens on first use, and it does not look at them again for that context. So the promise holds for the first stand-in in a fresh JVM and for nothing that depends on the default context later.

Take a process that starts a stand-in with certificate A, makes a call through HttpsURLConnection, stops it, then starts another with certificate B. During the first run the default context is built from A's file and stays in place. On the second start trustStore names B's file, but the default context still trusts only A, so the handshake with B fails because no trusted path is found. The same happens if any default HTTPS call precedes the first start: the context then holds the usual roots and knows neither certificate. Several stand-ins go through this class, each starting with its own host names, so two of them in one JVM is an ordinary situation.

The second weakness is in stop. It clears the properties without regard to what they held. If the process was launched with trustStore set to /tmp/own.p12, start overwrites that value, and after stop System.getProperty returns null. Anything that later builds a context from the properties falls back to the JDK's own roots instead of the store that was chosen. With the saved state put back, the same sequence ends with /tmp/own.p12 again, and a property that was unset before is unset afterwards.

I want to treat the trust as one thing with two instances: the one in force before the server and the one for the stand-in. A small private class, Trust, holds the three property values and an SSLContext. One constructor takes the current state, the other builds a state from the stand-in's key store, and a single apply method puts either in force. That way start and stop use the same code in both directions, and a fourth setting cannot be added to one side and forgotten on the other.

The properties still have to be set. A client that builds its own context with null trust managers reads them at that moment, and that route works today, so dropping them in favour of the default context would break it. Replacing the default context alone is not enough either, because HttpsURLConnection keeps a default socket factory of its own once it has been asked for one. The apply method therefore sets the properties, calls SSLContext.setDefault and gives HttpsURLConnection a factory from the same context. After that, a connection opened by default under B checks against B.

For the stand-in's context I initialise a TrustManagerFactory from the key store. Its only entry is a private key with its self-signed certificate, and the JDK's trust manager takes the first certificate of such an entry as trusted, just as it does when it reads the same file through the property. The context has no key managers, since it serves clients; the server keeps the context it is configured with. As with the properties now, only the stand-in is trusted while it runs, so a call to a real service still fails during that time.

Saving the previous state needs some care. SSLContext.getDefault makes the context if it does not exist yet, so it must be called before the new properties are set; start therefore creates the saved Trust first and applies the stand-in's afterwards. I deliberately do not ask HttpsURLConnection for its old factory. That call would initialise SSLSocketFactory.getDefault with the old trust, and code using that method directly for the first time under a stand-in would stop working. The price is that stop installs a factory from the earlier default context, so a custom factory someone had installed is not given back. Probably nobody here installs one, but that remains to be checked.

One field is enough for the saved state, because only one server at a time can have port 443. That does make the order in stop matter. A second start may be waiting for the port in another thread, and it saves the current trust once its server is up. If stop released the port first, that start could save the outgoing stand-in's trust as the earlier one. So stop puts the trust back and empties the field before it calls server.stop(0). The field is volatile because those two threads can differ. A stop with nothing saved leaves the trust alone and still stops the server.

Some limits remain. A client object that took its context or factory before start keeps it, for example an HttpClient built earlier, and nothing set globally can reach it. Code that calls SSLSocketFactory.getDefault directly also keeps the factory from its first call, as it does now. The signatures of start and stop stay the same, and so does the returned HttpsServer, so the existing calls compile unchanged.

A test should first touch SSLContext.getDefault, then start one stand-in, fetch a page through HttpsURLConnection, stop it, and do the same with a second one under another host name; both fetches must succeed. It should repeat the fetch with a newly built HttpClient, which takes the default context. Another case should set trustStore to some path, leave the other two properties unset, run start and stop, and check that the path is back, the other two are null, and SSLContext.getDefault returns the same object as before.

@@ -14,18 +14,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * The part the stand-ins on 127.0.0.1:443 over TLS share (drive.DriveServer, graph.GraphServer,
  * gtasks.GoogleTasksServer, toodledo.ToodledoServer): an HTTPS server for its host names with its
  * own self-signed certificate, made once per set of names with the JDK's keytool, which the JVM
- * trusts while the server runs. Port 443 may still be held by another stand-in of the same machine: it waits for it.
+ * trusts while the server runs, also when it has made HTTPS calls before; stop brings back what it trusted
+ * until then. Port 443 may still be held by another stand-in of the same machine: it waits for it.
  */
 public final class Https443 {
     private static final String PASSWORD = "standin";
     private static final Map<String, File> keyStores = new HashMap<>();
+    /** What the JVM trusted before the running server; one is enough, as only one can have the port. */
+    private static volatile Trust before;
 
     private Https443() {
     }
@@ -55,17 +60,19 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", handler);
         server.start();
-        System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        before = new Trust();
+        new Trust(keyStore, ks).apply();
         return server;
     }
 
     public static void stop(HttpsServer server) {
+        // The trust first, then the port: a stand-in waiting for the port saves the trust it finds.
+        Trust trust = before;
+        if (trust != null) {
+            before = null;
+            trust.apply();
+        }
         server.stop(0);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
     }
 
     private static synchronized File keyStore(String host, String... moreHosts) throws Exception {
@@ -91,4 +98,46 @@
         }
         return file;
     }
+
+    /**
+     * What HTTPS clients trust by default: the trust store properties, and the context the JVM
+     * makes of them once and keeps, whatever the properties say later.
+     */
+    private static final class Trust {
+        private static final String[] PROPERTIES = {"javax.net.ssl.trustStore",
+                "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
+        private final String[] values;
+        private final SSLContext context;
+
+        /** The trust in force now. */
+        Trust() throws Exception {
+            values = new String[PROPERTIES.length];
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                values[i] = System.getProperty(PROPERTIES[i]);
+            }
+            context = SSLContext.getDefault();
+        }
+
+        /** Trust in the certificate of a stand-in only. */
+        Trust(File file, KeyStore ks) throws Exception {
+            values = new String[] {file.getPath(), PASSWORD, "PKCS12"};
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(ks);
+            context = SSLContext.getInstance("TLS");
+            context.init(null, tmf.getTrustManagers(), null);
+        }
+
+        void apply() {
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (values[i] == null) {
+                    System.clearProperty(PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROPERTIES[i], values[i]);
+                }
+            }
+            SSLContext.setDefault(context);
+            HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        }
+    }
 }
